If handling a texture request throws, the background worker dies but still counts as running. The failed request stays at the head of the queue, and any later stop or restart waits forever.

A request that fails with a runtime exception or runs out of memory should be reported, leave its texture not ready, and let the worker carry on. Any more serious error may still end the worker, but stop must return afterwards and a restart must work. Stopping should also take effect at once when the worker is merely waiting, instead of after a polling interval or a missed wake-up.

The worker's life is tracked by one flag, `running`. `start` sets it to true before launching the thread, and the only place the worker sets it back to false is the statement after the `while` loop in `run`. That statement is reached only when the loop ends normally. Nothing surrounds the calls to `loadOnTextureThread` and `createOnTextureThread`, so anything they throw goes straight out of `run` and skips it.

The consequences follow from the surrounding code. `stop` loops on `while (this.running)` with a 5 ms sleep and no upper bound, so once the worker has died this way `stop` never returns. `start` calls `stop` first, so a restart hangs in the same place. On a device an uncaught exception in any thread normally takes the process down, so the hang shows only where the process survives, such as under a plain JVM test runner or with a custom uncaught handler. Neither outcome is right for one bad texture.

The queue suffers too. The removal of `this.current`, its return to `requestPool` and the reset of `current` all sit after the processing step, so an exception skips all three. The header says that enqueueing is refused while the same texture is being processed, and after such a failure that texture looks as if it is being processed for good. `Texture` has a loop that repeats while `cancelRequests` returns false, so that loop would not end either.

There is a second, quieter weakness in how stopping is signalled. `stop` writes `stopRequested` outside `lock` and only then takes the lock to notify. The worker reads the flag at the top of the loop, also outside the lock, and then enters the synchronized block. If `stop` does both of its steps between that read and the worker's entry, the notification finds nobody waiting. The worker then settles into its timed wait on an empty queue, and `stop` keeps polling until that second has run out.

While `EngineCore.glSurfaceView` is null the worker uses a plain sleep of 100 ms, which no notification can cut short. The activity calls `stop`, probably on the main thread, so avoidable waiting there is worth removing. It belongs to the same piece of work, because both problems come from a handshake that rests on a flag and sleeps instead of on the lock that already exists.

I want the failure handled at two levels. The inner level concerns a single request: a `RuntimeException` or an `OutOfMemoryError` is caught around the texture call, logged with its stack trace, and followed by `setReady(false)`. That is already what happens when `loadOnTextureThread` returns false, so a throwing load ends the same way as a refused one. I apply the same treatment to a throwing `createOnTextureThread`, since a texture whose creation broke off should not be taken as ready either.

I considered catching `Throwable` there and decided against it. Running out of memory is a realistic result of one large texture, and the next one may well fit. A linkage error or an `AssertionError` says something is wrong with the program itself, and carrying on quietly would hide it. Those still leave `run`, but the outer level deals with the bookkeeping on the way out.

The outer level is a pair of `finally` blocks. One releases the current entry whatever happened to it, so the queue head moves on and `current` goes back to null. The other, in `run`, clears `running` under `lock` and notifies. To avoid wrapping and shifting the whole loop, I move it into `processRequests` and keep `run` as the small frame that guarantees the exit steps.

For `stop`, I replace the polling with a wait on `lock` for as long as `running` is true. Waiting without a timeout is safe only if every exit from the worker notifies, and the `finally` in `run` provides that. The flag is now written under the lock, and the worker rechecks it right after entering the synchronized block, before either wait. Either the worker sees the request there, or it is already waiting and gets the notification. The wait for a surface view becomes a timed wait on the same lock, still 100 ms, so it can be woken too. An enqueue may wake it early as well, which only costs another check.

Two threads stopping at once need some care. If each pass of the loop notified, two callers could keep waking each other, so `stop` notifies only when it actually turns `stopRequested` on. That condition also covers a caller that wakes late and finds another thread has already launched a fresh worker: the flag is false again by then, so it asks once more instead of waiting for a request nobody made.

That reasoning holds only if `start` is atomic with respect to `stop`, so its body runs under `lock` too. The nested `stop` call is fine because the monitor is reentrant and waiting releases it completely. I also set `running` after `Thread.start` instead of before. If the launch itself fails, the flag stays false and a later `stop` has nothing to wait for. A very quick worker cannot clear the flag too early, because clearing it needs the lock that `start` still holds.

Take a request named "a.png" whose load throws `IllegalArgumentException`, followed by one named "b.png" that loads normally. Under the present lines the thread ends on the first, "a.png" stays at index 0, "b.png" is never looked at, `running` stays true and `stop` polls without end. Under the new lines the exception is logged with the name "a.png", `setReady(false)` is called, the entry returns to the pool, and after the usual 3 ms pause "b.png" is loaded. A `stop` after that returns as soon as the worker leaves its wait.

For stopping alone, take an empty queue and a `stop` that falls just after the worker has read the flag. Today `stop` can take about 1000 ms; afterwards the recheck breaks out of the loop at once. With no surface view it can take up to 100 ms today, and the notification ends that wait straight away. A request in the middle of a load is different: `stop` still waits for it to finish, as it does now, because nothing here interrupts a load. Interrupts during `stop` also stay ignored, as in the current loop.

Tests should pin down the failure paths first: a texture that throws from its load, then a healthy one, checking that the second is processed, that the first is marked not ready and idle, and that `stop` returns. A second case should throw an `Error` other than running out of memory and check that `stop` returns and a new `start` works on the remaining queue. A third should stop an idle worker repeatedly with a limit well under a second, so that a lost wake-up shows. Those tests need a non-null surface view, except one that stops while it is null.

@@ -3,7 +3,9 @@
  * with a name reload the texture from file data, and the others create content from column and row
  * offsets. enqueueTexture and enqueueEntry first drop queued requests for the same texture, and
  * they refuse when that texture is the one being processed. Request objects are recycled through
- * requestPool. lock guards the queue and current, and notifyAll on it wakes the worker.
+ * requestPool. lock guards the queue, current and the start and stop handshake, and notifyAll on
+ * it wakes the worker or a waiting stop. A request that throws is reported and dropped, and the
+ * worker goes on with the next one.
  */
 package jp.co.sellenix.androidlib.graphics;
 
@@ -22,7 +24,7 @@
   private Object lock;
   private Thread thread;
   /**
-   * start sets this, and the worker clears it as it leaves run. stop polls it.
+   * start sets this, and the worker clears it however it leaves run. stop waits on lock for that.
    */
   private volatile boolean running;
   private volatile boolean stopRequested;
@@ -152,30 +154,35 @@
 
   public boolean start() {
     // A restart waits for the previous worker to exit before launching a new one.
-    this.stop();
-    this.thread = new Thread(this, "texture thread");
-    this.running = true;
-    this.stopRequested = false;
-    this.thread.start();
+    synchronized (this.lock) {
+      this.stop();
+      this.thread = new Thread(this, "texture thread");
+      this.stopRequested = false;
+      this.thread.start();
+      // Set after the launch, so a failed launch leaves stop nothing to wait for. The worker
+      // needs lock to clear it, so it cannot get ahead of this line.
+      this.running = true;
+    }
     return true;
   }
 
   public void stop() {
-    if (this.running) {
-      this.stopRequested = true;
-      synchronized (this.lock) {
-        this.lock.notifyAll();
-      }
-      // Polls every 5 ms until the worker clears running.
-      while (this.running)
+    synchronized (this.lock) {
+      while (this.running) {
+        // Asks again if another thread has started a new worker in the meantime.
+        if (!this.stopRequested) {
+          this.stopRequested = true;
+          this.lock.notifyAll();
+        }
         try {
-          TimeUnit.MILLISECONDS.sleep(5L);
+          this.lock.wait();
         } catch (InterruptedException ignored) {
         }
-    }
-
-    this.stopRequested = false;
-    this.thread = null;
+      }
+
+      this.stopRequested = false;
+      this.thread = null;
+    }
   }
   
   Thread getThread() {
@@ -184,17 +191,35 @@
   @Override
   public void run(){
     LogUtil.debug("start texture thread");
+    try {
+      processRequests();
+    } finally {
+      // This releases a stop() call that is waiting for the worker to end, even after an error.
+      synchronized (this.lock) {
+        this.running = false;
+        this.lock.notifyAll();
+      }
+      LogUtil.debug("end texture thread");
+    }
+  }
+
+  // Takes requests from the head of the queue until stop is requested.
+  private void processRequests() {
     while (!this.stopRequested) {
-      // Until a GL surface view exists, requests wait and the worker polls every 100 ms.
-      if (EngineCore.glSurfaceView == null) {
-        try {
-          TimeUnit.MILLISECONDS.sleep(100L);
-        }
-        catch (InterruptedException ex) {
-        }
-        continue;
-      }
       synchronized (this.lock) {
+        // stop sets the flag under lock, so checking it here leaves no gap before the waits below.
+        if (this.stopRequested) {
+          break;
+        }
+        // Until a GL surface view exists, requests wait and the worker rechecks every 100 ms.
+        if (EngineCore.glSurfaceView == null) {
+          try {
+            this.lock.wait(100L);
+          }
+          catch (InterruptedException ignored) {
+          }
+          continue;
+        }
         if (this.queue.isEmpty()) {
           this.current = null;
         } else {
@@ -216,23 +241,18 @@
       }
 
       // Processing runs outside lock, so callers can enqueue or cancel other textures meanwhile.
-      if (this.current.texture != null) {
-        if (this.current.name != null) { // notnullの場合は外部ファイルからの読み込み
-          if (!this.current.texture.loadOnTextureThread(this.current.name, this.current.data)) {
-            this.current.texture.setReady(false); // 取り消し
-          }
-        } else { // ディフォルト値セット
-          this.current.texture.createOnTextureThread(this.current.columnOffset, this.current.rowOffset);
-        }
-      }
-
-      synchronized (this.lock) {
-        this.queue.remove(this.current);
-        synchronized (this.requestPool) {
-          this.current.clear();
-          this.requestPool.push(this.current);
-        }
-        this.current = null;
+      try {
+        processEntry(this.current);
+      } finally {
+        // The entry leaves the queue whatever happened, so it cannot block the ones behind it.
+        synchronized (this.lock) {
+          this.queue.remove(this.current);
+          synchronized (this.requestPool) {
+            this.current.clear();
+            this.requestPool.push(this.current);
+          }
+          this.current = null;
+        }
       }
       try {
         TimeUnit.MILLISECONDS.sleep(3L);
@@ -240,10 +260,36 @@
       catch (InterruptedException ignored) {
       }
     }
-
-    // This releases a stop() call that is polling for the worker to end.
-    this.running = false;
-    LogUtil.debug("end texture thread");
+  }
+
+  /**
+   * Carries out one request. One that throws ends like a load that returned false, so a single bad
+   * texture does not end the worker.
+   */
+  private void processEntry(TextureEntry entry) {
+    if (entry.texture == null) {
+      return;
+    }
+    try {
+      if (entry.name != null) { // notnullの場合は外部ファイルからの読み込み
+        if (!entry.texture.loadOnTextureThread(entry.name, entry.data)) {
+          entry.texture.setReady(false); // 取り消し
+        }
+      } else { // ディフォルト値セット
+        entry.texture.createOnTextureThread(entry.columnOffset, entry.rowOffset);
+      }
+    } catch (RuntimeException ex) {
+      failEntry(entry, ex);
+    } catch (OutOfMemoryError ex) {
+      // One texture can be too large where the next one still fits.
+      failEntry(entry, ex);
+    }
+  }
+
+  private void failEntry(TextureEntry entry, Throwable cause) {
+    LogUtil.error("TextureThread::run(" + entry.name + ") 処理中に例外が発生: " + cause);
+    cause.printStackTrace();
+    entry.texture.setReady(false); // 取り消し
   }
   static {
     // インスタンスを生成
